The quarter helpers only work relative to the moment they are called. They always return last quarter as seen from the system clock. Report code often needs the quarter around a chosen business date instead, such as the quarter containing it, the one before it or the one after it. The monthly helpers already take a date and an offset; the quarterly ones should work the same way. The bounds object returned today is also not usable outside the package. The existing previous-quarter calls must keep returning exactly what they return now.

Today `getLastSeasonFirstAndLastDay` calls `Calendar.getInstance()` and maps the current month through `SEASON`. It then builds the bounds by one of two unrelated routes. In the first quarter it builds 1 October and 31 December of last year as `LocalDate` values and converts both with `localDateConvertToDate`. In any other quarter it builds the start with `LocalDate.of(year, (nSSeason - 2) * 3 + 1, 1)`. The end comes from a second `Calendar.getInstance()`: it sets the day to 1, sets the month to the deprecated, zero-based `firstDay.getMonth() + 2`, sets the actual maximum day, and snaps to midnight through `getDataFormat(..., true)`. `getLastSeasonFirstDay` and `getLastSeasonLastDay` just pick one half of that result.

So nothing in this file can answer "which quarter contains this date" or "give me the quarter two back from this date". The month helpers `getFirstDateOfAnyMonth` and `getLastDateOfAnyMonth` already take a date and a month offset. The quarter logic is the odd one out because the clock is fixed inside it. A report run for a back-dated `bizdate` has to fake the clock or redo the arithmetic itself. There is also a smaller problem: `SeasonDate` is package-private while the public method returns it, so code in another package cannot call `getStartDate` or `getEndDate` on the result.

The feature I want is a general quarter method that takes a reference date and an offset in whole quarters, mirroring the month helpers. Offset -1 means the previous quarter, 0 the quarter containing the date, and 1 the next one. Small wrappers return just the first or the last day. A plain method returns the quarter number 1 to 4 of a date, because `SEASON` already encodes that and callers otherwise have to copy the table.

One tempting option is to keep the existing two-branch shape and generalise each branch. That would carry the special case for quarter 1 and the `Date.getMonth()` arithmetic into every offset. The special case exists only because the old code subtracts a quarter by subtracting from the month number by hand. If I instead take the first day of the reference quarter, `(nSSeason - 1) * 3 + 1`, and shift it with `LocalDate.plusMonths(3L * offset)`, year rollover follows from `LocalDate` arithmetic and no branch is needed. The last day is then the first day plus three months minus one day. That is correct for 31-day, 30-day and February months without consulting `getActualMaximum`.

For conversion back to `Date` I keep using `localDateConvertToDate`, which is what the old code used for both start dates and for the first-quarter end date. The old non-first-quarter end date came from `getDataFormat(..., true)`, which formats to yyyy-MM-dd, appends 00:00:00 and parses in the default time zone. That also gives midnight of that day in the default zone, so every bound is still midnight at the start of its day. `localDateConvertToDate` reads `ZoneId.systemDefault()` at each call, while `SimpleDateFormat` uses the default `TimeZone`; both follow the same JVM setting. I avoid `localDate2Date` here because it uses the cached `DEFAULT_ZONE`. Switching to it could change results in a JVM whose default zone moves after class loading.

`getLastSeasonFirstAndLastDay()` becomes a one-line delegation to the new method with `new Date()` and -1. Its javadoc ("根据当前日期获得上个季度…") stays true. I rewrite the inline comment about the system time so it still describes the delegation. `getLastSeasonFirstDay` and `getLastSeasonLastDay` are untouched and keep their results. That matters because the treasury report task takes its start date from `getLastSeasonFirstDay()`.

Example one: the clock reads 15 August 2024. Today `SEASON[7]` is 3, the start is `LocalDate.of(2024, 4, 1)`, and the second calendar is set to month index 3 + 2 = 5, June, day 30, so the end is midnight 30 June 2024. Under the new lines the reference quarter starts on 1 July 2024. Shifting by -3 months gives 1 April 2024, and 1 July minus one day gives 30 June 2024, both at midnight. The result is the same.

Example two: the clock reads 20 January 2025. Today the first-quarter branch gives 1 October 2024 and 31 December 2024. Under the new lines the reference quarter starts on 1 January 2025, minus 3 months gives 1 October 2024, and plus 3 months minus one day gives 31 December 2024. The branch disappears but the values do not change. With the new parameters, 20 January 2025 with offset 0 gives 1 January to 31 March 2025, where `minusDays` lands on 31 March. Offset 1 gives 1 April to 30 June 2025, and offset -5 gives 1 October 2023 to 31 December 2023.

There is a small behavioural tightening I should note. The old else branch read the clock twice, once through `cal` and once through `calendar`. Called in the last instant of a quarter, the two reads could in principle straddle midnight at a quarter boundary. The start would then come from one quarter and the end from the next. With a single `new Date()` passed in, both bounds always come from the same instant. Nothing that relies on today's results should notice, because the two reads normally agree.

Making `SeasonDate` public is a compatible widening. The same-package callers keep compiling, and code elsewhere can now read the start and end from the returned object. I leave the constructor and getters as they are and do not add setters. The object should stay a simple pair of bounds.

A null reference date fails with a `NullPointerException` from `Calendar.setTime`, as the month helpers do with their date argument. I do not add a guard; the existing helpers don't either. The offset is multiplied as a long before `plusMonths`, so large offsets cannot overflow an int on the way in. Dates before the common era would give odd results because `Calendar.YEAR` is era-relative, but none of these report paths deal with such dates.

The file's header comment says the quarter logic reads the current clock. After the change that is only true of the previous-quarter helpers, so I reword it. The comment on `SEASON` still holds, and I extend it to mention that the public quarter-number method reads from it. The comment inside the old else branch about `firstDay.getMonth()` goes with the code it described. The new lines carry a short comment on where the quarter starts and how the last day is found.

A test should pin several cases. The first is the quarter number for the first and last month of each quarter, such as January gives 1, March gives 1, April gives 2 and December gives 4. The second is offset 0 for a mid-quarter date, with the start on the first day and the end on 31 March, 30 June, 30 September or 31 December at midnight. The third is offset -1 from a first-quarter date, which must land on 1 October and 31 December of the prior year. The fourth is a positive offset across a year end, such as November with offset 1 giving 1 January to 31 March of the next year. The fifth is a multi-year negative offset. Finally, a test should confirm that `getLastSeasonFirstAndLastDay()` equals the new method called with the current date and -1, compared by day rather than by the exact instant the test runs.

@@ -3,8 +3,9 @@
  * shift dates by days or months, snap them to the start or end of a day, month or year, and work
  * out the previous calendar quarter. Most day-level helpers go through date2LocalDateTime and
  * localDate2Date, so a Date is cut to midnight by passing through a LocalDate and back. The
- * quarter logic reads the current clock, maps the month through SEASON and returns both bounds in
- * a SeasonDate.
+ * quarter logic maps the month of a reference date through SEASON, shifts it by a number of whole
+ * quarters and returns both bounds in a SeasonDate; the previous-quarter helpers use the current
+ * clock as that reference.
  */
 package kd.fi.psa.assetrpt.common.util;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Maps the zero-based Calendar.MONTH to its quarter 1 to 4; for example May is index 4 and
-	 * gives quarter 2.
+	 * gives quarter 2. getSeason reads this table for any date.
 	 */
 	protected static final int SEASON[] = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
 
@@ -223,6 +224,28 @@
 	}
 
 	/**
+	 * 获取指定日期所在季度偏移offset个季度后的第一天
+	 * <p>
+	 * <strong>参数：</strong><br/>
+	 * date：参照日期；offset：偏移季度，-1为上季度，0为本季度，1为下季度
+	 * </p>
+	 */
+	public static Date getSeasonFirstDay(Date date, int offset) {
+		return getSeasonFirstAndLastDay(date, offset).getStartDate();
+	}
+
+	/**
+	 * 获取指定日期所在季度偏移offset个季度后的最后一天
+	 * <p>
+	 * <strong>参数：</strong><br/>
+	 * date：参照日期；offset：偏移季度，-1为上季度，0为本季度，1为下季度
+	 * </p>
+	 */
+	public static Date getSeasonLastDay(Date date, int offset) {
+		return getSeasonFirstAndLastDay(date, offset).getEndDate();
+	}
+
+	/**
 	 * <p>
 	 * <strong>描述：</strong>
 	 * <p>
@@ -231,39 +254,47 @@
 	 * </p>
 	 */
 	public static SeasonDate getLastSeasonFirstAndLastDay() {
+		// The reference is the current system time, read once, and the quarter before it is taken.
+		return getSeasonFirstAndLastDay(new Date(), -1);
+	}
+
+	/**
+	 * <p>
+	 * <strong>描述：</strong>
+	 * <p>
+	 * 　根据指定日期获得其所在季度偏移offset个季度后的开始和结束的日期，offset为偏移季度（-1为上季度，0为本季度，1为下季度）
+	 * </p>
+	 * </p>
+	 */
+	public static SeasonDate getSeasonFirstAndLastDay(Date date, int offset) {
 		final Calendar cal = Calendar.getInstance();
-		// The quarter is taken from the current system time, not from a parameter.
+		cal.setTime(date);
 		final int nSSeason = SEASON[cal.get(Calendar.MONTH)];
-		final Date firstDay;
-		final Date lastDay;
-		// In the first quarter the previous quarter is October to December of last year.
-		if (nSSeason == 1) {// 如果是第一季度
-			final LocalDate firstLocalDay = LocalDate.of(cal.get(Calendar.YEAR) - 1, Month.OCTOBER, 1);
-			firstDay = localDateConvertToDate(firstLocalDay);
-
-			final LocalDate lastLocalDay = LocalDate.of(cal.get(Calendar.YEAR) - 1, Month.DECEMBER, 31);
-			lastDay = localDateConvertToDate(lastLocalDay);
-
-		} else {
-
-			// The previous quarter starts at month (n - 2) * 3 + 1, so in quarter 3 it starts in
-			// April.
-			final LocalDate firstLocalDay = LocalDate.of(cal.get(Calendar.YEAR), (nSSeason - 2) * 3 + 1, 1);
-			firstDay = localDateConvertToDate(firstLocalDay);
-
-			final Calendar calendar = Calendar.getInstance();
-			// 先置为1号，避免切换月份时因天数不足而跨月
-			calendar.set(Calendar.DATE, 1);
-			// firstDay.getMonth() is zero-based, so adding 2 reaches the quarter's last month; for
-			// an April start this is index 5, June, and its actual maximum day 30 is then set.
-			calendar.set(Calendar.MONTH, firstDay.getMonth() + 2);
-			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			lastDay = getDataFormat(calendar.getTime(), true);
-		}
-		return new SeasonDate(firstDay, lastDay);
-	}
-
-	static class SeasonDate {
+		// The quarter of the reference date starts at month (n - 1) * 3 + 1; shifting whole quarters
+		// through LocalDate rolls over year ends, so quarter 1 with offset -1 gives October of the
+		// previous year.
+		final LocalDate firstLocalDay = LocalDate.of(cal.get(Calendar.YEAR), (nSSeason - 1) * 3 + 1, 1)
+				.plusMonths(3L * offset);
+		// The day before the next quarter's first day is this quarter's last day, e.g. 30 June.
+		final LocalDate lastLocalDay = firstLocalDay.plusMonths(3).minusDays(1);
+		return new SeasonDate(localDateConvertToDate(firstLocalDay), localDateConvertToDate(lastLocalDay));
+	}
+
+	/**
+	 * <p>
+	 * <strong>描述：</strong>获取指定日期所在季度，返回1-4<br/>
+	 * </p>
+	 */
+	public static int getSeason(Date date) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return SEASON[cal.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * 季度的开始日期和结束日期，均为当天零点
+	 */
+	public static class SeasonDate {
 
 		private Date startDate;
 
